When a row has more items than fit across the container, the icon row simply runs past the right edge. The last icons are cut in half or fall outside the container altogether, and nothing tells the user that more items exist. Their images are requested all the same. A row that is too long should stay inside the container: show the leading icons that fit, then a short "+N" in the last position saying how many items are left out, readable beside the overlapping icon. Rows that already fit must look exactly as they do now.

The size of an icon comes from the container width divided by half the column count plus the spacing, so columns is meant to say how many overlapping icons share the width. The starting offset, however, comes from the number of items: n begins at halfOf times items.size() minus halfOf. Nothing compares the two. As soon as the list is longer than the width allows, the first icon placed, which is the last item, starts too far to the right, and the loop still goes over the whole reversed list.

Take a container 300 wide and at least 120 high, with columns 4 and spacing 0.5. Then m is 120 and halfOf is 60. Four items start at offsets 0, 60, 120 and 180, and the last one ends at exactly 300. With seven items n starts at 360, so the last icon lies between 360 and 480, wholly outside. The fifth item begins at 240 and is cut through the middle. The user probably sees a clipped icon and no hint of the others, yet an image load is issued for each inflated item.

I want the row to end in a count when it is too long. The obvious rule is to cap the list at columns, but that does not match the geometry for every spacing. With spacing 0 and the same width, m is 150 and the step 75, so a fourth icon would run from 225 to 375 even though columns is 4. With a larger spacing more icons than columns can fit, and a plain cap would hide icons that are fine today. So I measure what fits: one slot for the first icon, plus as many whole steps as the width left beside it holds.

The fitting has to use the real icon size, not m. At present the size set on each icon goes through clampToHeight inside applyIconSize, while the step stays derived from m. With a height of 40 in the first example the icons are 40 wide but still 60 apart, so five of them fit, the last ending at 280. I therefore compute the clamped size once at the top of render and use it for the fitting, for the icons and for the count. That leaves applyIconSize with no purpose, so it goes, and the loop calls setSize directly.

If the item count is no greater than the slot count, every item is visible and the offset has the value it has now, so such rows come out as before. Otherwise the last slot is given to the count and one icon fewer is drawn than there are slots. For the seven items above there are 4 slots, so 3 icons sit at 0, 60 and 120, and "+4" takes the slot from 180 to 300. For four items with spacing 0 there are 3 slots, so 2 icons are followed by "+2" between 150 and 300. The count includes the item that gave up its slot, which is why seven items give four and not three.

Drawing order matters for the count. The existing comment explains that children added later are drawn on top, and the first item is added last. Adding the count before any icon keeps that scheme, but the last visible icon then covers the left part of its slot. Text centred in the full slot would be partly hidden. I reserve the covered width as left padding, which is the size minus the whole-pixel step, so that the text centres in the part that shows. In the first example that is 60 of 120. With clamped icons that do not overlap, the covered width is held at 0.

The text size has to follow the slot too, since icons vary with the container. I start from half the free width, 30 px in the example, and shrink it in proportion if the measured label is still wider than the space. A short label should normally fit at the starting size, and a long count such as a four-digit one gets smaller instead of being clipped. I give the count no background and leave its colour to the theme, because I have no basis in this class for choosing either.

Some extreme inputs need care. An unmeasured container has width 0, so the step is 0 and the division would be meaningless. In that case I return the full item count and the behaviour stays what it is now. If even one icon is wider than the container, the slot count is held at 1, so a single item is still drawn. With one slot and several items, only the count is shown; nothing covers it, so it needs no padding. An empty list yields no icons and no count.

Two effects are noticeable to callers. The container can now hold a TextView next to the icon views, so any code that walks its children and expects only ImageViews, or matches child indexes to items, has to be checked. And hidden items no longer trigger an image load, which seems right for pictures nobody can see. A caller that relied on icons spilling past the container would also see a change, but that is the very thing being fixed.

The public constructors and render keep their signatures, so nothing has to change at the call sites. The class comment should mention the count, since it describes the whole layout. The worked example above the size calculation remains correct, because its three items fit in the width.

Tests should pin the boundary first: at width 300, columns 4 and spacing 0.5, four items give four icons and no count, while five give three icons and "+2". I would also check the seven-item case with its margins, the spacing 0 case, a container lower than the icon size, a single slot with several items, and a width of 0, where every item is still added. One more check is that the count is the first child, so that the icons are drawn over it.

@@ -2,15 +2,19 @@
  * Lays out a row of overlapping square icons inside a container, loading each item's image by URL
  * with a placeholder. render clears any earlier icons and sizes the new ones from the container
  * width. It then places them from the last item to the first, so each icon sits half an icon to
- * the right of the one before it.
+ * the right of the one before it. When the items do not all fit the container width, only the
+ * leading ones are drawn and loaded, and the last slot shows how many are left out as "+N".
  */
 package dark;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,11 +49,17 @@
         // size 0.
         final int m = (int) (this.container.getWidth() / (this.halfOf(this.columns) + this.spacing));
         final double halfOf = this.halfOf(m);
-        double n = halfOf * this.items.size() - halfOf;
+        final int size = this.clampToHeight(m, this.container);
+        final int visibleCount = this.countVisibleIcons(size, halfOf);
+        double n = halfOf * visibleCount - halfOf;
         this.container.removeAllViews();
+        // The count is added before any icon, so the last visible icon is drawn over its left part.
+        if (visibleCount < this.items.size()) {
+            this.addHiddenCount(this.items.size() - visibleCount, size, halfOf, halfOf * visibleCount);
+        }
         // Adding in reverse makes the first item the last child, so FrameLayout draws it on top of
         // the icons it overlaps.
-        for (final Object element : CollectionsKt.reversed(this.items)) {
+        for (final Object element : CollectionsKt.reversed(this.items.subList(0, visibleCount))) {
             final IconItem iconItem = (IconItem) element;
             final View inflateIcon = this.inflateIcon();
             // A skipped item does not advance the offset.
@@ -57,7 +67,7 @@
                 continue;
             }
             final FrameLayout.LayoutParams layoutParams = this.createLayoutParams();
-            this.applyIconSize(layoutParams, this.container, m);
+            this.setSize(layoutParams, size);
             this.setHorizontalMargin(layoutParams, n);
             // The item layout's root must be an ImageView for this cast to succeed.
             ImageLoader.load(this.container.getContext(), (ImageView) inflateIcon, iconItem.getIconUrl(), R.drawable.placeholder);
@@ -75,8 +85,43 @@
         return new FrameLayout.LayoutParams(-2, -2);
     }
 
-    private void applyIconSize(final FrameLayout.LayoutParams layoutParams, final ViewGroup viewGroup, final int n) {
-        this.setSize(layoutParams, this.clampToHeight(n, viewGroup));
+    // Number of leading items drawn as icons. A row that fits the container width keeps every
+    // item; a longer one gives up its last slot to the hidden count.
+    private int countVisibleIcons(final int size, final double step) {
+        final int itemCount = this.items.size();
+        // Without a step the container has no usable width, so there is nothing to fit against.
+        if (step <= 0) {
+            return itemCount;
+        }
+        final int slots = Math.max(1, 1 + (int) ((this.container.getWidth() - size) / step));
+        return itemCount <= slots ? itemCount : slots - 1;
+    }
+
+    private void addHiddenCount(final int hiddenCount, final int size, final double step, final double offset) {
+        // Width of the slot that lies under the last icon; at offset 0 there is no icon before it.
+        final int coveredWidth = offset > 0 ? Math.max(0, size - (int) step) : 0;
+        final TextView countView = new TextView(this.container.getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setSingleLine(true);
+        countView.setIncludeFontPadding(false);
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(coveredWidth, 0, 0, 0);
+        this.fitTextSize(countView, size - coveredWidth);
+        final FrameLayout.LayoutParams layoutParams = this.createLayoutParams();
+        this.setSize(layoutParams, size);
+        this.setHorizontalMargin(layoutParams, offset);
+        countView.setLayoutParams(layoutParams);
+        this.container.addView(countView);
+    }
+
+    // Starts at half the free width and shrinks the text only if it is still too wide.
+    private void fitTextSize(final TextView textView, final int maxWidth) {
+        final float textSize = (float) this.halfOf(maxWidth);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        final float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        if (textWidth > maxWidth) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * maxWidth / textWidth);
+        }
     }
 
     private int clampToHeight(final int n, final ViewGroup viewGroup) {
